A news detail row gets its type code from the constructor and its content from a separate setter call, and nothing connects the two. It is easy to build a comment row whose wrapper sits in the wrong field, or a row with no wrapper at all. Adapter code then has to know by heart which getter belongs to which type. I want each kind of row content to be able to produce a correctly typed row by itself. I also want a row to hand back the content that its own type calls for, or report that it has none.

Today a row is a bare int type plus seven public wrapper fields. The constructor takes only the code. Whatever content the row shows is put in afterwards through a setter or a direct field write. The file's header says this outright: nothing links the type to the wrapper filled, and every wrapper left unset stays null. The list adapter switches on getItemType and then calls the getter it believes matches, such as getbClassEntity for a button row or getccClassEntity for a reply row. Apart from a comment that pairs 31 with ccClassEntity, the pairing between code and field lives only in the heads of the people writing those two places.

Two things in the present lines make this fragile. The first is the overload of setcClassEntity. Its doc says the static type of the argument picks the field, so a CCommentEntity lands in ccClassEntity while a CommentEntity lands in cClassEntity. Both look like the same call at the call site. The second is that the codes are not a neat run. TYPE_CCOMMENT is 31 and TYPE_COMMENTM is 32, next to 0 to 5. Elsewhere in the program rows are also made with literal numbers, such as new NewsContentEntity(1) and new NewsContentEntity(32). The row with code 1 then has to be filled by hand with the right wrapper.

Here is a concrete case under the present lines. Take new NewsContentEntity(TYPE_COMMENT) and then setcClassEntity(new CCommentEntity(x)). The row reports type 3, ccClassEntity holds the wrapper, and getcClassEntity returns null. An adapter that follows the type and reads cClassEntity.getObj() fails on that row. The row itself gives no hint that anything is off.

What I want is for each wrapper class to build its own row. Each of the seven nested classes gets a toItem method. It creates a NewsContentEntity with the code that belongs to it and stores itself in the matching field. TitleEntity gives TYPE_TITLE with tClassEntity set, ButtonEntity gives TYPE_BUTTON with bClassEntity, LeftEntity gives TYPE_LEFT with lClassEntity, CommentEntity gives TYPE_COMMENT with cClassEntity, CCommentEntity gives TYPE_CCOMMENT with ccClassEntity, SloganEntity gives TYPE_SLOGAN with sClassEntity, and ScrollEntity gives TYPE_SCROLL with scClassEntity. Each pairing is then written down next to the wrapper it concerns, and once more in the switch of getContent.

On the row itself I add getContent. It switches on the stored type and returns whichever wrapper field that type names, or null. I also add hasContent as the matching test. This gives adapter code, or a check before a list is handed to the adapter, one place to ask whether a row carries the content its type promises. It does not replace the typed getters. Callers that want a ButtonEntity still call getbClassEntity, and nothing about those getters changes.

I considered putting static factories on the outer class instead, one per type. The file suggests that too, since the outer class already has the constants and setters. I prefer the method on each wrapper. The wrapper is what the caller already has in hand when building a row. Calling toItem on it needs no extra choice of which factory matches which argument, and so avoids the same overload ambiguity that setcClassEntity has. A factory taking a CCommentEntity and one taking a CommentEntity would again differ only by argument type.

I also considered making the constructor check or set the wrapper, or making the fields private. Both would break code elsewhere that writes the public fields, calls the plain int constructor, or calls the setters. All of that has to keep compiling and behaving the same. So the constructor, the fields, the getters and the setters stay exactly as they are. The new methods only add a second, safer route.

Inside toItem I assign the field directly, for example item.ccClassEntity = this, rather than going through the setters. For the comment pair this sidesteps the overload entirely, so a reader can see which field is filled without working out overload resolution. The fields are public on the outer class, so the nested static classes can write them without any new access.

TYPE_COMMENTM has no wrapper class of its own in this file. A row made as new NewsContentEntity(32) carries no wrapper that the type points at. getContent returns null for it through the default branch, and hasContent returns false. That is honest: such a row is presumably rendered from its type alone. I say so in the doc comment of getContent rather than inventing a pairing. No wrapper gets a toItem that produces 32.

Under the new lines, the earlier example reads differently. The row from new NewsContentEntity(TYPE_COMMENT) with a CCommentEntity set still reports 3, and getccClassEntity still returns the wrapper. But getContent returns null and hasContent is false, so the mismatch is visible from the row. If the same row is built as new CCommentEntity(x).toItem(), it reports 31. Both getccClassEntity and getContent return that same wrapper, and getcClassEntity stays null. Likewise new ButtonEntity("No comments").toItem() reports 1 and getbClassEntity returns the wrapper. Its isCover and isFavorite are false, as for any other new row.

Each call to toItem makes a fresh row, and all rows made from one wrapper share that wrapper object. This matters because the wrapper setters, such as setObj or ScrollEntity's setList, change what every such row sees. That matches how the file already treats references: ScrollEntity keeps the caller's list as given. A wrapper whose inner value is null still counts as content for hasContent. The check is about the wrapper field, not what it holds, so a LeftEntity built around a null StoryObj gives a row where hasContent is true. The flags are not touched by toItem, so a caller who wants a cover or favourite row still calls setCover or setFavorite afterwards.

The header comment currently states that nothing links the type to the wrapper. Once toItem and getContent exist, that sentence is no longer accurate, so I rewrite that part of the header. It should say that toItem builds a matching row, that rows from the constructor are still filled by the caller without any check, and that getContent reads the wrapper the type names. Apart from the opening sentence, which no longer says that the caller fills the wrapper, the rest of the header stays as written.

A test should pin down each of the seven toItem methods. Each should give the expected code from getItemType. The expected field should hold the very same wrapper instance, the other six fields should be null, and getContent should return that instance. For the comment pair, the test should show that CommentEntity's row has cClassEntity set and ccClassEntity null, and the reverse for CCommentEntity. It should also cover getContent for a row made with the constructor and no wrapper, for a row made with code 32, and for a row whose code and filled wrapper disagree. All three should return null, with hasContent false.

@@ -1,9 +1,12 @@
 /*
  * Row model for a news detail list. Each instance carries one TYPE_ code, returned by getItemType,
- * and the caller fills the wrapper that fits it. TitleEntity and SloganEntity hold text,
+ * and the wrapper that fits it. TitleEntity and SloganEntity hold text,
  * ButtonEntity a title, LeftEntity a StoryObj, CommentEntity or CCommentEntity a comment, and
- * ScrollEntity a list of stories. Nothing links the type to the wrapper filled, so every wrapper
- * left unset stays null. isCover and isFavorite are separate flags that default to false.
+ * ScrollEntity a list of stories. Each wrapper's toItem builds a row with the matching code and
+ * that wrapper already set. Rows built with the constructor still get their wrapper from the
+ * caller, and nothing checks it against the type; getContent returns the wrapper that the type
+ * names, or null. Every wrapper left unset stays null. isCover and isFavorite are separate flags
+ * that default to false.
  */
 package cn.com.cynerex.entity;
 
@@ -71,6 +74,41 @@
         return this.type;
     }
 
+    /**
+     * Returns the wrapper field that the item type names: tClassEntity for TYPE_TITLE,
+     * bClassEntity for TYPE_BUTTON, lClassEntity for TYPE_LEFT, cClassEntity for TYPE_COMMENT,
+     * sClassEntity for TYPE_SLOGAN, scClassEntity for TYPE_SCROLL and ccClassEntity for
+     * TYPE_CCOMMENT. Returns null when that field is unset, and for TYPE_COMMENTM or any other
+     * code, which has no wrapper of its own.
+     */
+    public Object getContent() {
+        switch (type) {
+            case TYPE_TITLE:
+                return tClassEntity;
+            case TYPE_BUTTON:
+                return bClassEntity;
+            case TYPE_LEFT:
+                return lClassEntity;
+            case TYPE_COMMENT:
+                return cClassEntity;
+            case TYPE_SLOGAN:
+                return sClassEntity;
+            case TYPE_SCROLL:
+                return scClassEntity;
+            case TYPE_CCOMMENT:
+                return ccClassEntity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the wrapper that the item type names is set; see getContent.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
+
     public ButtonEntity getbClassEntity() {
         return bClassEntity;
     }
@@ -160,6 +198,15 @@
             this.str = str;
         }
 
+        /**
+         * Builds a new TYPE_TITLE row that carries this wrapper in tClassEntity.
+         */
+        public NewsContentEntity toItem() {
+            NewsContentEntity item = new NewsContentEntity(TYPE_TITLE);
+            item.tClassEntity = this;
+            return item;
+        }
+
         public String getStr() {
             return str;
         }
@@ -181,6 +228,15 @@
             this.title = str;
         }
 
+        /**
+         * Builds a new TYPE_BUTTON row that carries this wrapper in bClassEntity.
+         */
+        public NewsContentEntity toItem() {
+            NewsContentEntity item = new NewsContentEntity(TYPE_BUTTON);
+            item.bClassEntity = this;
+            return item;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -198,6 +254,15 @@
             this.obj = obj;
         }
 
+        /**
+         * Builds a new TYPE_LEFT row that carries this wrapper in lClassEntity.
+         */
+        public NewsContentEntity toItem() {
+            NewsContentEntity item = new NewsContentEntity(TYPE_LEFT);
+            item.lClassEntity = this;
+            return item;
+        }
+
         public StoryObj getObj() {
             return obj;
         }
@@ -215,6 +280,15 @@
             this.obj = obj;
         }
 
+        /**
+         * Builds a new TYPE_COMMENT row that carries this wrapper in cClassEntity.
+         */
+        public NewsContentEntity toItem() {
+            NewsContentEntity item = new NewsContentEntity(TYPE_COMMENT);
+            item.cClassEntity = this;
+            return item;
+        }
+
         public CommentObj getObj() {
             return obj;
         }
@@ -232,6 +306,15 @@
             this.obj = obj;
         }
 
+        /**
+         * Builds a new TYPE_CCOMMENT row that carries this wrapper in ccClassEntity.
+         */
+        public NewsContentEntity toItem() {
+            NewsContentEntity item = new NewsContentEntity(TYPE_CCOMMENT);
+            item.ccClassEntity = this;
+            return item;
+        }
+
         public CCommentObj getObj() {
             return obj;
         }
@@ -249,6 +332,15 @@
             this.str = str;
         }
 
+        /**
+         * Builds a new TYPE_SLOGAN row that carries this wrapper in sClassEntity.
+         */
+        public NewsContentEntity toItem() {
+            NewsContentEntity item = new NewsContentEntity(TYPE_SLOGAN);
+            item.sClassEntity = this;
+            return item;
+        }
+
         public String getStr() {
             return str;
         }
@@ -271,6 +363,15 @@
             this.list = list;
         }
 
+        /**
+         * Builds a new TYPE_SCROLL row that carries this wrapper in scClassEntity.
+         */
+        public NewsContentEntity toItem() {
+            NewsContentEntity item = new NewsContentEntity(TYPE_SCROLL);
+            item.scClassEntity = this;
+            return item;
+        }
+
         public List<StoryObj> getList() {
             return list;
         }
